The live channel screen loses its place whenever the system recreates it, for example on rotation or after the process comes back from the background. It can already read a saved channel list and current channel back, but nothing ever writes them, so the list is fetched again and playback jumps to the first channel. The screen should keep its channel list and the channel that was playing across recreation. It should start that same channel again and highlight its row, instead of reloading and auto-playing something else.

The fragment has a restore path but no save path. In onViewCreated, a non-null savedInstanceState is passed to mAdapter.init, and mCurrentLive is read with getParcelable under the "currentColum" key. The adapter also has a saveInstanceState method that writes mList under its STATE_LIST key. The fragment never overrides onSaveInstanceState, though, so that method is never called and neither key is ever written. On recreation the framework still hands back a bundle, but init finds no list and leaves mbInit false, and mCurrentLive comes back null.

The result is predictable. Say the list holds a video V1 with channelID 12 followed by a radio R1 with channelID 30, and the user is listening to R1. After a rotation today, the adapter is empty and uninitialised, so onResume starts LoadTask and shows tab 0. When the loader delivers, OnUpdateEnd sees mCurrentLive as null and calls playChannel on V1. The user's radio stops and an unrelated video starts.

The first piece is an onSaveInstanceState override that writes both values under the keys the restore path already reads. The channel goes under the existing CurrentCol constant, whose value is the same "currentColum" string, and the restore path switches to that constant so the two sides cannot drift apart. I save the list only when the adapter is initialised and non-empty. Otherwise an empty list would be written, and init would then mark the adapter initialised. onResume would skip the load, leaving an empty screen with no reload. Writing nothing in that case keeps today's behaviour, where an uninitialised adapter triggers LoadTask. The current channel is saved whenever it is non-null.

Restoring the data is not enough on its own. Both child players are rebuilt with the view: each child releases its player in onDestroyView and creates a new one when its view is created again. A restored mCurrentLive therefore names a channel that nothing is playing. Because the restored adapter counts as initialised, no load runs and OnUpdateEnd never auto-plays. I considered marking the adapter uninitialised so a load would run, but that throws away the saved list and lets OnUpdateEnd pick the first channel again. Instead, onViewCreated sets a one-shot flag when a channel was restored. onResume then calls playChannel on that channel after switchUi has selected the tab and executed pending child transactions. playChannel already relies on that ordering to find the child fragments.

The flag is cleared before playing. The NETWORK_BUSY dialog calls onResume by hand, and an ordinary later resume should not restart the stream either. Only the first resume after a restore replays. The row is highlighted too, using a small adapter helper that finds the position of a channelID in mList, or -1 if none matches. OnUpdateEnd checks item 1 for the first channel, so the list probably has the pull-to-refresh header at position 0. I check position plus one in a posted runnable, for the same layout reason OnUpdateEnd posts. If the channel is not in the restored list, nothing is checked and playback still resumes.

With the example above, the bundle now holds [V1, R1] and R1. On recreation init restores both rows and sets mbInit, and mCurrentLive is R1 with type 1. onResume skips LoadTask, switchUi(1) shows the audio child, and playChannel hands R1 to setAudioUrl. indexOfChannel(30) returns 1, so row 2 is checked. If the list was never loaded, only R1 is saved. The list then reloads while R1 resumes. As before, OnUpdateEnd may still switch to V1, because no video is playing and 12 differs from 30. That is existing auto-play behaviour, and I leave it unchanged.

Nothing else moves. Pull-to-refresh, the loader keys, the content provider writes and the child fragments are untouched. onSaveInstanceState can also run while the view is destroyed and the fragment sits on a back stack. mAdapter is only replaced in onViewCreated, so it still holds the last list then, and the same null check covers the case where no view was ever made. The subclass of AudiosFragment elsewhere in the program is not affected, since only the outer fragment and its adapter change.

A test should recreate the fragment after a radio channel has been played and assert four things: LoadTask is not started, the audio tab is current, setAudioUrl received the saved channel, and the matching row is checked. A second test should save before any load completes and confirm that recreation still triggers a load. A third should call onResume twice after a restore and confirm the channel is replayed only once.

@@ -90,6 +90,11 @@
      */
     LiveEntity.LiveChannel mCurrentLive;
     /**
+     * Set when onViewCreated restores a current channel from saved state; the next onResume
+     * starts that channel again and clears it.
+     */
+    boolean mbReplayRestored = false;
+    /**
      * Both child references are looked up by tag in switchUi and stay null until switchUi has run
      * after the tab host created the children.
      */
@@ -275,6 +280,36 @@
         // references after the views are recreated.
         int type = (mCurrentLive !=null)? mCurrentLive.type:0;
         switchUi(type);
+        // A channel restored from saved state is started again once, now that switchUi has made
+        // its child fragment available; later resumes leave playback as it is.
+        if (mbReplayRestored && mCurrentLive != null) {
+            mbReplayRestored = false;
+            playChannel(mCurrentLive);
+            final int pos = mAdapter.indexOfChannel(mCurrentLive.channelID);
+            if (pos >= 0) {
+                // Row 0 is the refresh header, so the channel row is one further down, as in
+                // OnUpdateEnd.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.getRefreshableView().setItemChecked(pos + 1, true);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onViewCreated reads back. An unloaded or empty list is not saved,
+        // so a recreated view still starts a load in onResume.
+        if (mAdapter != null && mAdapter.isInited() && mAdapter.getCount() > 0) {
+            mAdapter.saveInstanceState(outState);
+        }
+        if (mCurrentLive != null) {
+            outState.putParcelable(CurrentCol, mCurrentLive);
+        }
     }
 
     @Override
@@ -358,7 +393,10 @@
         // initialised only if the list entry was present.
         if (savedInstanceState != null) {
             mAdapter.init(savedInstanceState);
-            mCurrentLive = savedInstanceState.getParcelable("currentColum");
+            mCurrentLive = savedInstanceState.getParcelable(CurrentCol);
+            // The child players are new after recreation, so the restored channel is marked to be
+            // started again in onResume.
+            mbReplayRestored = (mCurrentLive != null);
         }
 
         mListView.setAdapter(mAdapter);
@@ -601,6 +639,18 @@
 
         public long getMaxId() {
             return mList.isEmpty() ? -1 : mList.get(0).channelID;
+        }
+
+        /**
+         * Position of the channel with this channelID in the shown list, or -1 when none matches.
+         */
+        public int indexOfChannel(long channelID) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).channelID == channelID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
